In the Phase 2 questions class, each answer's XML element name is written out once for loading and again for saving, and its help tag and property entry live in yet other places. If the two spellings ever drift apart, the answer is silently dropped on reload, because a missing element is ignored. Each question should be described in one place that loading, saving, help and property registration all follow, so that adding or changing a question cannot leave them out of step. Saved documents, element order, help tags and the existing accessors must stay exactly as they are.

The class carries four free-text answers, and for each one the same facts are spread over several places. The constructor lists the field in the array given to setProperties and then sets its help tag. initializeFromDom looks up a child element by a literal name, and initializeDomElement creates a child with the same literal typed again. Nothing ties these together except the header comment and a comment in initializeFromDom, which warn that reading and writing must use the same element names.

That warning matters because of how a mismatch would show itself. On load, each block asks for the child by name and does nothing if it gets null. That is right for an answer that was never given, but it treats a misspelt name in exactly the same way. Suppose someone changed the saving side to write CalibJustification while loading still asked for CalibrationJustification. The text would be in the file, getChild would return null, and the field would quietly keep its initial value.

The four names agree today, so there is no wrong result to repair. What needs mending is the shape that makes the error easy to commit and hard to notice. Adding a fifth question means touching the property array, the help tags, the load blocks and the save blocks, and forgetting any of them still compiles. Forgetting the load block loses the answer on reload, and forgetting the save block loses it earlier still.

I want one row per question, holding the field, its element name and its help tag. The four repeated pieces of code then become loops over those rows. With a single string per question serving both directions, loading and saving cannot disagree, and a new row is picked up by property registration and help without anyone having to remember them.

A lighter option is to introduce four constants for the element names and leave the blocks as they are. That removes the double spelling but not the double listing: a question could still be saved and never loaded. Since the blocks differ only in the field and the name, looping costs no clarity and closes both gaps.

Another option is suggested by the header comment itself, which notes that each element name is the display name with the spaces removed. Computing it that way would need no stored name at all. I reject it because it would tie the saved format to a label: rewording a label such as ADDITIONALCOMMENTS for the form would silently rename the element and orphan the answers in existing documents. The names stay as explicit literals in the table, and I say why in the comment.

A map from field to element name is also possible, but it would depend on how BigString defines equality and hashing, which I would have to check, and it has no natural room for the help tag. A small private holder class with three final fields avoids both questions. An array of those holders also keeps a definite order, which matters here.

Order counts in two places. The array passed to setProperties lists observing description, realtime justification, calibration justification and additional comments, and the form probably lays the fields out in that sequence. initializeDomElement appends its children in the same sequence. The table uses that one order, so both the property list and the saved children come out as they do now.

Initialization order needs care as well. The table refers to the four BigString fields, and Java runs instance initializers from top to bottom, so it has to be declared below them; placed above, it would not compile because of the forward references. Initializers run after super() and before the rest of the constructor body, so the table is complete by the time the constructor walks it. The constructor still registers the properties first, then sets the help tags, then calls Cosi.completeInitialization.

Take a saved element in which RealtimeJustification contains "Target of opportunity", AdditionalComments is present but empty, and the other two children are absent. Today the realtime field receives that text, the comments field receives an empty string, and the observing and calibration fields are left alone. With the loop, getChild returns null for the two absent names and they are skipped, while the other two get the same text and the same empty string. The difference between missing and empty survives because the null check is on the element and not on its text.

In the other direction, take an object whose only non-null answer is the calibration justification, "Extra flats needed". The present code adds one child, CalibrationJustification, with that text, and nothing for the three nulls. The loop reads each answer once, skips the nulls and adds the same single child. An empty answer is not null, so it still yields an empty element, as it does now. The toString calls on the answers go away, since the value is already a String and they return it unchanged.

One detail differs inside the class. Loading currently goes through the four public setters and saving through the four getters, while the loops call setNamedProperty and getNamedProperty on the field directly. The accessors are probably thin wrappers over those same calls, and I need to confirm that before bypassing them. A subclass that overrides a setter to intercept loading would notice the difference; that seems unlikely here, but a search for subclasses is cheap.

Outside the class nothing has to move. ProposalQuestions creates the object with the no-argument constructor, passes it the child found under XMLNAME, and adds the result of getDomElement when saving. ProposalSummaryReportCreator reads the four answers through their getters. All of those entry points keep their signatures, and the table and its holder class are private, so no other code can come to rely on them. The header comment does have to change, since it describes a rule kept by hand across two methods.

A test should pin the saved format with literal names rather than with anything taken from the class: set four distinct answers, call getDomElement, and check the names, order and texts of the four children. A round trip through a second object should return each answer from its own getter, though it would not catch a row pairing a field with the wrong element, since both directions follow the same row. Two more cases are worth having: null answers produce no children, and an absent child leaves a previously set answer in place while an empty one replaces it with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds the four free-text Phase 2 answers (observing description, realtime justification,
  * calibration justification and additional comments) as document fields, each linked to a help
- * tag. initializeFromDom and initializeDomElement map each field to a child element whose name is
- * the display name with the spaces removed, so reading and writing must use the same four element
- * names.
+ * tag. The fQuestions table describes each question once: its field, the name of the child element
+ * that stores its answer, and its help tag. Property registration, help, initializeFromDom and
+ * initializeDomElement all walk that table, so a new question needs only a field, its accessors
+ * and a row there.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -36,19 +37,32 @@
 	public final BigString fCalJustification = new BigString(this, CALJUSTIFICATION);
 	public final BigString fAdditionalComments = new BigString(this, ADDITIONALCOMMENTS);
 
+	/**
+	 * One row per question, in property and document order. The element names are part of the saved
+	 * format, so they are spelled out here and not derived from the display names. This must stay
+	 * below the fields it refers to, because initializers run in textual order.
+	 */
+	private final Question[] fQuestions = new Question[] {
+		new Question(fObservingDescription, "ObservingDescription", "GENERAL_Observe"),
+		new Question(fRTJustification, "RealtimeJustification", "GENERAL_RealTJust"),
+		new Question(fCalJustification, "CalibrationJustification", "GENERAL_CalibJust"),
+		new Question(fAdditionalComments, "AdditionalComments", "GENERAL_AddComments")
+		};
+
 	public Phase2ProposalQuestions()
 	{
 		super();
 
-		setProperties(new TinaField[] {
-			fObservingDescription, fRTJustification, fCalJustification, fAdditionalComments
-			});
+		TinaField[] properties = new TinaField[fQuestions.length];
+		for (int i = 0; i < fQuestions.length; i++) {
+			properties[i] = fQuestions[i].fField;
+		}
+		setProperties(properties);
 
 		// Every field points into the same help set, each under its own tag.
-		fObservingDescription.setHelpSetAndTag("GENERAL_Observe", HelpSets.PII_INSTR);
-		fRTJustification.setHelpSetAndTag("GENERAL_RealTJust", HelpSets.PII_INSTR);
-		fCalJustification.setHelpSetAndTag("GENERAL_CalibJust", HelpSets.PII_INSTR);
-		fAdditionalComments.setHelpSetAndTag("GENERAL_AddComments", HelpSets.PII_INSTR);
+		for (Question question : fQuestions) {
+			question.fField.setHelpSetAndTag(question.fHelpTag, HelpSets.PII_INSTR);
+		}
 
 		Cosi.completeInitialization(this, Phase2ProposalQuestions.class);
 	}
@@ -114,27 +128,12 @@
 	{
 		super.initializeFromDom(domElement);
 
-		// Element names here have no spaces, unlike the field names, and must match those written
-		// in initializeDomElement.
-		Element observingDescriptionElement = domElement.getChild("ObservingDescription");
 		// A missing child leaves the field untouched, while an empty one sets an empty string.
-		if (observingDescriptionElement != null) {
-			setObservingDescription(observingDescriptionElement.getText());
-		}
-
-		Element realtimeJustificationElement = domElement.getChild("RealtimeJustification");
-		if (realtimeJustificationElement != null) {
-			setRealtimeJustification(realtimeJustificationElement.getText());
-		}
-
-		Element calibrationJustificationElement = domElement.getChild("CalibrationJustification");
-		if (calibrationJustificationElement != null) {
-			setCalibrationJustification(calibrationJustificationElement.getText());
-		}
-
-		Element additionalCommentsElement = domElement.getChild("AdditionalComments");
-		if (additionalCommentsElement != null) {
-			setAdditionalComments(additionalCommentsElement.getText());
+		for (Question question : fQuestions) {
+			Element answerElement = domElement.getChild(question.fElementName);
+			if (answerElement != null) {
+				setNamedProperty(question.fField, answerElement.getText());
+			}
 		}
 	}
 
@@ -144,20 +143,11 @@
 
 		// Null answers produce no child element at all, so a later reload leaves those fields at
 		// their defaults.
-		if (getObservingDescription() != null) {
-			domElement.addContent(new Element("ObservingDescription").setText(getObservingDescription().toString()));
-		}
-
-		if (getRealtimeJustification() != null) {
-			domElement.addContent(new Element("RealtimeJustification").setText(getRealtimeJustification().toString()));
-		}
-
-		if (getCalibrationJustification() != null) {
-			domElement.addContent(new Element("CalibrationJustification").setText(getCalibrationJustification().toString()));
-		}
-
-		if (getAdditionalComments() != null) {
-			domElement.addContent(new Element("AdditionalComments").setText(getAdditionalComments().toString()));
+		for (Question question : fQuestions) {
+			String answer = (String)getNamedProperty(question.fField);
+			if (answer != null) {
+				domElement.addContent(new Element(question.fElementName).setText(answer));
+			}
 		}
 	}
 
@@ -173,4 +163,21 @@
 	{
 		return "Phase 2 Questions";
 	}
+
+	/**
+	 * Ties an answer field to the child element that stores it and to its help tag.
+	 */
+	private static class Question
+	{
+		final BigString fField;
+		final String fElementName;
+		final String fHelpTag;
+
+		Question(BigString field, String elementName, String helpTag)
+		{
+			fField = field;
+			fElementName = elementName;
+			fHelpTag = helpTag;
+		}
+	}
 }
